An incremental EPG refresh treats every stored programme that is missing from the fresh list as vanished and deletes it. That is right for a complete guide, but a list that covers only some channels wipes the listings of all the others, and a list with only a short window wipes the rest of each channel.

Let the caller of a refresh choose whether deletions cover the whole source, only channels present in the fresh list, or nothing. In the channel-limited case, the reported existing-row count may cover only those channels. Calls that choose nothing must behave as today.

The comparison in `diffEpg` builds `storedByKey` from all stored rows of one media source and removes an entry whenever a fresh programme has the same key. Whatever remains becomes `staleIds`, and according to its KDoc `applyEpg` deletes the vanished programmes after writing the new and changed ones. The only evidence that a programme has vanished is its absence from `fresh`.

That evidence is only sound if `fresh` describes the whole source. If the list covers a subset of the channels, absence says nothing about the remaining channels, yet their rows stay in `storedByKey` and are reported as stale. Neither function has a parameter through which a caller can say that the list is partial, so the present code cannot tell a dropped channel from one that was simply not fetched.

A small example shows it. Suppose the source has row 1 for channel "a" in a first slot, row 2 for channel "a" in a second slot, and row 3 for channel "b". The fresh list holds the two "a" programmes, the first identical and the second with a new title. Today `existingRows` is 3, `unchanged` is 1, `toWrite` holds one programme with id 2, and `staleIds` is [3]. Channel "b" loses its listing although the list never spoke about it.

The extreme case is an empty `fresh`. No key is removed, so `staleIds` is [1, 2, 3] and the whole guide of the source goes. A caller may want exactly that when the provider really has no guide any more, so I do not want to turn it into a hard-coded guard. It should depend on what the caller knows about the list.

I therefore add an `EpgStaleScope` enum with three values and a `staleScope` parameter on both functions. `ALL_CHANNELS` is the present rule and the default. `FRESH_CHANNELS` limits deletion to channels with at least one fresh programme. `NONE` deletes nothing, which suits a list that holds only the next few hours of each channel. A Boolean would cover the partial-channel case, but it would leave the short-window case unsolved, because there the channel is present and its other slots would still be dropped.

I also consider a threshold, such as refusing to delete when more than some share of the stored rows would go. That guesses at the caller's intent from a ratio: it blocks a legitimate large cleanup and lets a small wrong one through. The caller knows how the list was obtained, so an explicit choice is more predictable.

For `FRESH_CHANNELS` I collect the `epg_channel_id` values of `fresh` into a set and skip a stored row during the scan when its channel is not in that set. The alternative is to index every row and filter the leftovers at the end by the channel in their `ProgrammeKey`, but that would index rows that no fresh programme can match. Skipping early is also in the spirit of the KDoc, which wants the in-memory index to stay small. It cannot lose a match, because the channel is part of the key and no fresh programme has that channel.

The skip must not disturb paging. It sits inside the loop over `page` and leaves `page` itself alone, so the check of `page.size` against `pageSize` still sees the full page that the query returned. A page made up entirely of skipped rows therefore does not end the scan early. That would be an easy mistake if the filter were applied to the page before the size check.

One visible consequence is that `existingRows` is the size of `storedByKey`, so under `FRESH_CHANNELS` it no longer counts the skipped channels. I accept this, because the number then describes the rows that were actually compared, and I state it in the KDoc and in the comment above the count. Under the other two scopes nothing is skipped, so the count is what it is today.

With the same example, `FRESH_CHANNELS` gives `existingRows` 2, `unchanged` 1, the same single write with id 2, and an empty `staleIds`, so row 3 survives. If the fresh list held only the first "a" programme, `staleIds` would be [2], because channel "a" is covered and its second slot really is gone. `NONE` would give `existingRows` 3 and an empty `staleIds` for that shorter list. An empty fresh list deletes nothing under either of the two new scopes, since `FRESH_CHANNELS` then has no channel to compare.

Both narrower scopes have a cost: rows that are never judged stale accumulate. A channel that the provider drops for good keeps its old listings under `FRESH_CHANNELS`, and past programmes pile up under `NONE`. I do not add an expiry rule here. The KDoc of the enum says that an occasional refresh with `ALL_CHANNELS` is needed to clear them, which leaves the schedule to the caller.

Compatibility depends on where the parameter goes. `ManagerRepository` calls `applyEpg` and keeps the result in `stats`, so that call has to compile and behave as before. In `applyEpg` I place `staleScope` before `onProgress`, which keeps the callback last and usable as a trailing lambda, and named arguments are unaffected too. Only a call passing all six arguments by position would break; that is probably not how it is called, but it should be checked. In `diffEpg` the parameter goes at the end with the same default.

Tests should pin down the three-row example under each scope, including the ids in `staleIds` and the value of `existingRows`. They should also cover an empty fresh list under each scope, and a small `pageSize` such as 1, where the first page contains only a skipped channel and a later page contains a matching row. That last case proves that skipping does not end the scan. A final check should confirm that leaving out `staleScope` gives the same result as `ALL_CHANNELS`, and that `toWrite` is identical across all three scopes for the same input.

@@ -20,18 +20,34 @@
      * small. Fresh programmes with a matching hash are "unchanged" (skipped);
      * non-matching ones keep their stored id so the write is an update; leftover stored ids
      * are stale.
+     *
+     * [staleScope] limits which of those leftovers count as stale, for a fresh list that does not
+     * cover the whole source. It never affects which programmes are written. With
+     * [EpgStaleScope.FRESH_CHANNELS], stored rows of channels without any fresh programme are left
+     * out of the comparison altogether, so the returned count of existing rows omits them too.
      */
     suspend fun diffEpg(
         mediaSourceId: Long,
         fresh: List<ProgrammeEntity>,
         pageSize: Int,
+        staleScope: EpgStaleScope = EpgStaleScope.ALL_CHANNELS,
     ): EpgDelta {
+        // Null means that stored rows of every channel take part in the comparison.
+        val freshChannels = if (staleScope == EpgStaleScope.FRESH_CHANNELS) {
+            fresh.mapTo(HashSet()) { it.epg_channel_id }
+        } else {
+            null
+        }
+
         val storedByKey = HashMap<ProgrammeKey, StoredProgramme>()
         var lastId = 0L
         while (true) {
             val page = myDao.getRowsPage(mediaSourceId, lastId, pageSize)
             if (page.isEmpty()) break
             for (row in page) {
+                // No fresh programme can share a key with a row of an absent channel, so skipping
+                // the row loses no match and keeps it out of the index.
+                if (freshChannels != null && row.epg_channel_id !in freshChannels) continue
                 // A later stored row with the same key replaces an earlier one, so only the last
                 // id seen per key is kept.
                 storedByKey[key(row)] = StoredProgramme(contentHash(row), row.id)
@@ -40,7 +56,8 @@
             // A short page means the source is exhausted, which saves one empty query.
             if (page.size < pageSize) break
         }
-        // This counts distinct stored keys, which is fewer than rows when keys repeat.
+        // This counts distinct stored keys, which is fewer than rows when keys repeat or when the
+        // scope leaves some channels out.
         val existingRows = storedByKey.size
 
         val freshByKey = LinkedHashMap<ProgrammeKey, ProgrammeEntity>(fresh.size)
@@ -54,7 +71,7 @@
         var unchanged = 0
         for ((key, p) in freshByKey) {
             // Removing matched keys leaves only stored programmes absent from the fresh list,
-            // which become the stale ids.
+            // which become the stale ids as far as the scope allows.
             val stored = storedByKey.remove(key)
             when {
                 stored == null -> toWrite += p
@@ -62,7 +79,13 @@
                 else -> toWrite += p.copy(id = stored.id)
             }
         }
-        val staleIds = storedByKey.values.map { it.id }
+        val staleIds: List<Long> = when (staleScope) {
+            // Channels outside a FRESH_CHANNELS scope were never indexed, so every leftover is
+            // stale in both of these cases.
+            EpgStaleScope.ALL_CHANNELS,
+            EpgStaleScope.FRESH_CHANNELS -> storedByKey.values.map { it.id }
+            EpgStaleScope.NONE -> emptyList()
+        }
         return EpgDelta(toWrite, staleIds, existingRows, unchanged)
     }
 
@@ -79,6 +102,10 @@
      * Applies an incremental EPG refresh: diffs [fresh] against the stored rows via [diffEpg],
      * then writes only the new and changed programmes through [runCommitted] and deletes the
      * vanished ones. Returns [EpgSyncStats] with the timing figures.
+     *
+     * By default every stored programme missing from [fresh] counts as vanished. Pass a narrower
+     * [staleScope] when [fresh] covers only some channels or only part of their schedule, so that
+     * listings it says nothing about are kept.
      */
     suspend fun applyEpg(
         mediaSourceId: Long,
@@ -86,10 +113,11 @@
         runCommitted: suspend (suspend () -> Unit) -> Unit,
         commitChunk: Int = 2000,
         microBatch: Int = 500,
+        staleScope: EpgStaleScope = EpgStaleScope.ALL_CHANNELS,
         onProgress: (Float) -> Unit,
     ): EpgSyncStats {
         val diffMark = TimeSource.Monotonic.markNow()
-        val plan = diffEpg(mediaSourceId, fresh, 20000)
+        val plan = diffEpg(mediaSourceId, fresh, 20000, staleScope)
         val diffTook = diffMark.elapsedNow()
 
         val total = plan.toWrite.size
@@ -128,6 +156,32 @@
     }
 }
 
+/**
+ * Which stored programmes missing from a fresh EPG list may be deleted by a refresh.
+ *
+ * The narrower scopes let old rows pile up, so a source refreshed with them still needs an
+ * occasional refresh with [ALL_CHANNELS] and a complete list.
+ */
+enum class EpgStaleScope {
+    /**
+     * All of them. Right for a list that covers the whole source: a channel that is no longer in
+     * the list loses its stored programmes.
+     */
+    ALL_CHANNELS,
+
+    /**
+     * Only those of channels with at least one programme in the fresh list. Other channels keep
+     * their stored programmes, so an empty list deletes nothing.
+     */
+    FRESH_CHANNELS,
+
+    /**
+     * None. For a list that holds only part of each channel's schedule: programmes are added and
+     * updated, never deleted.
+     */
+    NONE,
+}
+
 /** Identity of a programme across syncs: its channel and time slot. */
 private fun key(p: ProgrammeEntity) = ProgrammeKey(p.epg_channel_id, p.start, p.stop)
 
